A text that repeats a link phrase can have every occurrence made clickable only with plain ClickableSpan links. With the QMUI touchable links, only the first occurrence becomes clickable, so later copies of the same phrase look like ordinary text and do nothing when tapped. Please make it possible to mark every non-overlapping occurrence with QMUI touchable links too. They should open the same url and have the same colours and underline as the existing first-occurrence QMUI links. An empty phrase should mark nothing. Existing functions must keep their signatures, appearance and results.

The utilities offer two kinds of link. One is built on ClickableSpan and the other on QMUITouchableSpan, which receives its clicks through onSpanClick. According to the header comment, setAllClickSpannable marks every occurrence, while both setQUMIClickSpannable overloads mark only the first. A screen that relies on the QMUI span therefore has no way to make a repeated phrase clickable everywhere. It can switch to the other span type and lose the QMUI touch handling, or accept that only the first copy works.

A concrete input shows the gap. Take the text "Terms apply. See Terms" with clickString "Terms". The QMUI path attaches one span over 0 to 5, and the second "Terms", at 17 to 22, stays plain text. The plain path already covers both ranges. With the new function, the QMUI path also covers 0 to 5 and 17 to 22, with a separate touchable span on each.

The search needed for this already exists inside setAllClickSpannable, but it is tied to that function's span. The loop is also awkward to read: apply stores the found index into start within the while condition, and pos is advanced separately at the bottom. Copying it into a second function would duplicate the empty check and the rule for where to resume, and both are easy to get wrong. I would rather move the search into one private helper, forEachOccurrence, which hands each start and end to a lambda, and let both all-occurrence functions use it.

The helper has to produce exactly the ranges that the present loop produces. It returns at once for an empty clickString, which matters because indexOf of an empty string keeps returning the position it was given, so the loop would never advance. It then finds the first match, reports start and start plus the length, and resumes the search at that end. For "aaaa" with "aa" the present loop gives 0 to 2 and 2 to 4, and the helper gives the same two ranges. For "aaa" with "aa" both give only 0 to 2, because a search from 2 finds no further match. If the phrase is absent, the first indexOf returns -1 and the lambda never runs.

I make the helper inline and private. Inlining avoids allocating a lambda object on each call, although that saving is small. Keeping it private matters more, because nothing outside these functions needs it, so the public surface grows only by the one function that callers actually want.

The QMUI span itself is the other thing worth sharing. It is currently an anonymous object created in the middle of the first-occurrence code, with its own updateDrawState that sets color, bgColor and the underline. If the all-occurrence function declared a second copy, the two could drift apart and the first link could end up looking different from the rest. I move the object into a private createQUMISpan that takes the context, url and both colours, and both QMUI functions call it. The constructor arguments, the click handler and the drawing code stay as they are, so the existing first-occurrence links behave and look the same.

An alternative is to give setQUMIClickSpannable a flag that selects all occurrences. That function already has an overload without useSystemWebview that passes false, so another Boolean would leave two adjacent flags that are easy to swap at a call site. A separate function called setAllQUMIClickSpannable follows the existing naming pair of setAllClickSpannable and setClickSpannable, and leaves existing calls untouched.

The underline needs a decision, because the two precedents disagree. setAllClickSpannable draws without an underline, while the QMUI span draws with one. I follow the QMUI appearance, so that a caller who moves from the first occurrence to all of them sees the same link style on every copy. I state this difference in the header comment, since a reader could otherwise assume that the two all-occurrence functions draw alike.

I also leave useSystemWebview out of the new function's parameters. The click handlers call DeepLinkRouter.route with only the context and url, so the flag would have no effect there. Accepting it in a new function would promise a choice that does not exist. The existing signatures keep it, because callers may already pass it.

Each occurrence must get its own span object. Calling setSpan again with an object that is already attached moves it to the new range instead of adding a second one, so one shared span would leave only the last occurrence clickable. QMUITouchableSpan also probably tracks its pressed state per instance, which is another reason for the helper's lambda to call createQUMISpan every time. I put a short comment at that point, because hoisting the creation out of the loop looks like a harmless optimisation.

Tests should pin down the ranges first. For "Terms apply. See Terms", the new function should leave two distinct QMUITouchableSpan objects at 0 to 5 and 17 to 22, and setAllClickSpannable should give the same ranges with ClickableSpan. "aaaa" with "aa" should give 0 to 2 and 2 to 4 in both, and an empty or absent phrase should add no spans in either. One more check should run updateDrawState on a span from each QMUI function and compare the color, bgColor and underline on the TextPaint, which should be identical.

@@ -1,9 +1,10 @@
 /*
  * Attaches clickable spans to occurrences of a substring inside a SpannableString, and clicking
  * any of them hands the url to DeepLinkRouter.route with the given context. setAllClickSpannable
- * marks every non-overlapping occurrence and draws it without underline. setClickSpannable and
- * both setQUMIClickSpannable overloads mark only the first occurrence and draw it underlined. The
- * QMUI variant uses QMUITouchableSpan and receives clicks through onSpanClick rather than onClick.
+ * marks every non-overlapping occurrence and draws it without underline; setAllQUMIClickSpannable
+ * marks the same occurrences but draws them underlined. setClickSpannable and both
+ * setQUMIClickSpannable overloads mark only the first occurrence and draw it underlined. The QMUI
+ * variants use QMUITouchableSpan and receive clicks through onSpanClick rather than onClick.
  */
 package com.bralera.intl.yyn.utils
 
@@ -18,21 +19,26 @@
 import com.bralera.intl.yyn.manager.DeepLinkRouter
 
 /**
- * The empty check must come first, because indexOf of an empty string returns pos each time, so
- * pos would never advance and the loop would not end.
+ * Calls action with the start and end of every non-overlapping occurrence of clickString, from
+ * left to right.
+ *
+ * The empty check must come first, because indexOf of an empty string returns the position it was
+ * given, so start would never advance and the loop would not end.
  */
+private inline fun forEachOccurrence(ss: SpannableString, clickString: String, action: (start: Int, end: Int) -> Unit) {
+    if (clickString.isEmpty()) return
+    var start = ss.indexOf(clickString)
+    while (start >= 0) {
+        val end = start + clickString.length
+        action(start, end)
+        // Searching resumes just past the match so ranges never overlap; for "aaaa" with "aa",
+        // the ranges are 0 to 2 and 2 to 4.
+        start = ss.indexOf(clickString, end)
+    }
+}
+
 fun setAllClickSpannable(context: Context, ss: SpannableString, clickString: String, url: String, @ColorInt color: Int, @ColorInt bgColor: Int, useSystemWebview: Boolean) {
-    if (clickString.isEmpty()) return
-    var pos = 0
-    var start: Int
-    var end: Int
-    // apply stores the found index into start before the comparison, so a result of -1 ends the
-    // loop.
-    while (ss.indexOf(clickString, pos).apply {
-        start = this
-    } >= 0) {
-        end = start + clickString.length
-
+    forEachOccurrence(ss, clickString) { start, end ->
         ss.setSpan(object: ClickableSpan() {
             override fun onClick(widget: View) {
                 DeepLinkRouter.route(context, url)
@@ -44,9 +50,6 @@
                 ds.isUnderlineText = false
             }
         }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Searching resumes just past the match so spans never overlap; for "aaaa" with "aa",
-        // spans cover 0 to 2 and 2 to 4.
-        pos = start + clickString.length
     }
 }
 
@@ -77,19 +80,27 @@
     val end = start + clickString.length
 
     if (start >= 0) {
-        // The same color is passed for the normal and pressed text, and the same bgColor for both
-        // backgrounds, so these values are used in either touch state.
-        ss.setSpan(object : QMUITouchableSpan(color, color, bgColor, bgColor) {
-            override fun onSpanClick(view: View?) {
-                DeepLinkRouter.route(context, url)
-            }
+        ss.setSpan(createQUMISpan(context, url, color, bgColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
 
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = color
-                ds.bgColor = bgColor
-                ds.isUnderlineText = true
-            }
-        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+/**
+ * Creates the underlined span shared by the QMUI variants, so that their links look and behave
+ * the same.
+ */
+private fun createQUMISpan(context: Context, url: String, @ColorInt color: Int, @ColorInt bgColor: Int): QMUITouchableSpan {
+    // The same color is passed for the normal and pressed text, and the same bgColor for both
+    // backgrounds, so these values are used in either touch state.
+    return object : QMUITouchableSpan(color, color, bgColor, bgColor) {
+        override fun onSpanClick(view: View?) {
+            DeepLinkRouter.route(context, url)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = color
+            ds.bgColor = bgColor
+            ds.isUnderlineText = true
+        }
     }
 }
 
@@ -100,3 +111,14 @@
 fun setQUMIClickSpannable(context: Context, ss: SpannableString, clickString: String, url: String, @ColorInt color: Int, @ColorInt bgColor: Int) {
     setQUMIClickSpannable(context, ss, clickString, url, color, bgColor, false)
 }
+
+/**
+ * Marks every non-overlapping occurrence of clickString with its own QMUITouchableSpan, drawn
+ * underlined like setQUMIClickSpannable. An empty clickString marks nothing.
+ */
+fun setAllQUMIClickSpannable(context: Context, ss: SpannableString, clickString: String, url: String, @ColorInt color: Int, @ColorInt bgColor: Int) {
+    forEachOccurrence(ss, clickString) { start, end ->
+        // Each range needs a new span, because setSpan moves a span that is already attached.
+        ss.setSpan(createQUMISpan(context, url, color, bgColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
